The preferences helper can write a value and read it back, but it cannot forget one. Today the only way to "reset" a setting such as the logged-in user id is to overwrite it with 0, after which a stored zero and a key that was never written look the same to every reader. Add a way to remove one or several stored keys, or wipe everything the helper stored, and a way to ask whether a key is stored at all. Existing reads and writes must behave exactly as they do now.

Right now the class offers putValue overloads for String, Integer, Long and Boolean, each fetching the default shared preferences from the given Context, writing one key through an editor and calling commit. The getters fetch the same preferences and read one key with a fixed fallback: an empty string for getString, 0 for getInt and getLong, false for getBoolean. Nothing in the class ever drops a key and nothing reports whether a key exists.

That gap shows up in how the program uses it. The auth code resets the session by calling putValue with "user_id" and 0, so a logged-out state is a stored zero rather than an absent entry. Because getInt answers 0 for a missing key as well, there is no way to distinguish "never logged in" from "logged out", and the key lives on in the preferences file forever. The same holds for "last_news_time" and "push_time": a reader that wants to treat "no value yet" specially cannot, because the fallback hides it.

The underlying SharedPreferences API already has what is needed: Editor.remove, Editor.clear and SharedPreferences.contains. The helper just does not expose them. So the feature is to add three methods that follow the existing pattern exactly: fetch the preferences from the Context into sPref, then, for the two that write, build an editor, act, commit. I keep commit rather than apply for the removals, because the comment in putValue already promises synchronous writes and a reader that removes a key and then immediately calls getInt should see the fallback, not the old value.

For removal I take a varargs String... keys rather than a single key. A logout typically wants to drop several related entries, and doing them in one editor with one commit means the preferences file is rewritten once and readers never observe a half-cleared state. A caller with one key simply passes one argument, so a separate single-key overload is unnecessary. Calling it with no keys commits an empty edit, which is harmless. Removing a key that is not stored is a no-op in the editor, so callers need no guard.

Alongside that I add a clear method that wipes every key in the default preferences with one commit. This is deliberately broad: it also drops "push_time" and "last_news_time", so callers must use it only when resetting the whole app state is intended; the per-key removal is the normal tool. I considered leaving clear out, but a full reset is the natural complement of removal for this class's one job and costs a few lines.

For presence I add contains returning a primitive boolean, reading sPref.contains(key). I chose a primitive here rather than the boxed Boolean that getBoolean returns, because contains never needs a null and the underlying call returns a primitive. I do not change any getter's fallback: adding getters with caller-supplied defaults would be a different, broader change, and existing callers such as the news check compare getInt against a time and rely on 0 for an absent key.

The comments need updating so they stay true. The file header currently says every call either writes one key and commits or reads one key with a type default; with removal, clearing and a presence check that sentence becomes false, so I rewrite it to list the four kinds of call. The comment in getString about absent keys yielding defaults remains correct, but I extend it to point at contains as the way to tell an absent key from a stored default.

A concrete example: after putValue(ctx, "user_id", 0), getInt(ctx, "user_id") gives 0 and contains(ctx, "user_id") gives true. After remove(ctx, "user_id"), getInt still gives 0 but contains gives false, which is exactly the distinction that was missing. With remove(ctx, "push_time", "last_news_time"), both keys vanish in one commit, getLong(ctx, "push_time") returns 0 and getInt(ctx, "last_news_time") returns 0, and contains is false for both.

Nothing existing changes: no overload is renamed, no default moves, and the new method names do not collide with putValue, so calls like putValue(activity, "user_id", 0) still resolve to the Integer overload. A test should pin down that contains is false before any write, true after a put even when the stored value equals the type default, false after remove; that a multi-key remove drops every listed key while leaving an unlisted key intact; and that clear leaves contains false for every key previously written.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single typed values in the application's default shared preferences. Each call
- * takes a Context and re-fetches the preferences from it. Each call then either writes one key and
- * commits it, or reads one key with a type default.
+ * Stores, reads and removes single typed values in the application's default shared preferences.
+ * Each call takes a Context and re-fetches the preferences from it. Each call then either writes
+ * one key and commits it, removes keys and commits, reads one key with a type default, or reports
+ * whether a key is stored.
  */
 package com.fenmevik.stafftrendy.base;
 
@@ -59,12 +60,38 @@
     }
 
     /*
+        Remove
+     */
+    public void remove(Context context, String... keys) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String key : keys) {
+            // Removing a key that is not stored leaves the preferences unchanged.
+            ed.remove(key);
+        }
+        // All keys are dropped in one synchronous commit, so a following get returns the type
+        // default and readers never see only some of them removed.
+        ed.commit();
+    }
+
+    /**
+     * Drops every key in the default preferences, not only the ones one caller wrote. Use
+     * remove for single settings.
+     */
+    public void clear(Context context) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    /*
         Get
      */
     public String getString(Context context, String key) {
         sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Absent keys yield the given default instead of null: 0 for int and long, false for
-        // boolean.
+        // boolean. Use contains to tell an absent key from a stored default value.
         return sPref.getString(key, "");
     }
 
@@ -82,4 +109,13 @@
         sPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sPref.getBoolean(key, false);
     }
+
+    /*
+        Check
+     */
+    public boolean contains(Context context, String key) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // True for any stored value, including one equal to the type default.
+        return sPref.contains(key);
+    }
 }
